The client-mode test helper is a poor witness when a strategy fails to start or stop. If setup breaks before the strategy runs, the stand-in agent is left running. A strategy that starts and finishes at once can be rejected as never started, and the message claims 20 seconds passed when they did not. A real hang, at start or stop, gives no hint of where the strategy is stuck. Every failed start should release the agent and state truthfully what happened, keeping the underlying exception; quick strategies should count as started; timeouts should show where the strategy stands.

This helper stands between a test and a live strategy thread, so its failures are the ones people have to read when something in start-up goes wrong. Today it handles one failure with care, the missing start line after the thread is running, and the others hardly at all. I want all of them to end the same way: the agent is closed and the exception says what really happened.

The first gap is in the stretch where the framework is built. The agent is already started by then, and the only protection around the construction is a finally that puts user.dir back. If the ClientModeStrategy constructor or the argument parsing throws, the exception leaves the AgentRun constructor, the caller never receives an object, and nobody can call close on it. The agent stays up, probably with its ports and threads, for the rest of the test JVM.

The same hole exists during the wait. The cleanup sits inside the branch for a null start line, so it only runs if the loop finishes normally. If the waiting thread is interrupted, or await throws for some other reason, the constructor exits past that branch with both the agent and the strategy still running. Cleanup tied to one outcome is the wrong shape; it has to be tied to leaving without success.

The second problem is a race in the loop condition. It checks run.isDone() before each wait and gives up as soon as it is true. Suppose onStart sends its start line and returns before the constructing thread reaches the loop. Then isDone() is already true, the body runs zero times, started is null, and the helper never asks the agent at all. run.get() returns normally, so the text stays at its initial value, and the test sees "the strategy did not start: no start in 20 s" almost immediately, for a strategy that did start.

I fix that by reading the state before the wait and acting on it afterwards. A local ended begins false, each pass sets it from run.isDone() and then waits up to 500 ms for the line, and the loop condition looks at ended instead of the live task. For the same quick strategy, the first pass sets ended to true, await still looks for the line, and if the agent has it the start succeeds. The bound of 40 waits is unchanged. The alternative is a separate extra await after the loop, but that repeats the line's text and timeout in a second place for the same effect.

This has a small price. A strategy whose onStart fails at once now costs one more wait, up to 500 ms, before the failure is reported. It also means a strategy that sends its line and then throws in that gap counts as started, and its exception comes out of run.get in close as an ExecutionException. That already happens today whenever the line is seen first, so the outcome stops depending on timing. One sliver remains: a run that ends during the fortieth wait gets no further look, which I accept at the far end of 20 seconds.

The third problem is the wording. One default text covers both a genuine timeout and a normal return without the line. I separate the cases. If the task is not done, the message still begins with "no start in 20 s" and goes on to describe the thread. If it returned normally, the message says that onStart returned before the agent saw the start line. If it threw, the text is the cause's toString(), exactly as now. The prefix "the strategy did not start: " stays for all three.

For the exception case I also pass the cause on. Take an onStart that throws new IllegalArgumentException("bad port"). Today the test gets an IllegalStateException whose message ends in "java.lang.IllegalArgumentException: bad port" and whose getCause() is null, so the stack that says where it was thrown is lost. Afterwards the message is the same and getCause() returns that IllegalArgumentException with its own trace. The exception type does not change, so a test that expects IllegalStateException is unaffected.

For hangs, the useful fact is where the strategy thread is blocked. At present the thread is created and started in one expression and the reference is dropped, so nothing can be asked of it later. I keep it in a field and add a small method that renders its name, its state and its stack frames. Dumping every thread in the JVM would also work, but it buries the one that matters. If the thread finishes just before the snapshot, the state reads TERMINATED with no frames, which is still true and harmless.

The stop side needs the same description. close sends stop and calls run.get(20, TimeUnit.SECONDS); when that expires, the FutureTask's TimeoutException carries no message, so a test learns only that something took too long. I catch it around that call alone, so an exception from agent.command is not mislabelled, and throw a TimeoutException again with the thread's position in the message. The type is the same, an ExecutionException from get still passes through, and the finally still closes the agent in every case.

Structurally, the wait moves out of the constructor into a private method, and the constructor wraps it in a try whose catch does the cleanup and rethrows. The cleanup itself keeps its present form: onStop runs on a daemon thread to one side, because an unsent request can block it, and the agent is closed without waiting for it. The construction stage gets its own catch, which only closes the agent, since no framework exists yet to be stopped. Catching Throwable and rethrowing it is fine here, as the constructor already declares Exception and the original error passes on unaltered.

Closing the agent during a failure can fail too, and a plain close would then replace the reason with a less interesting one. A small shared method closes the agent and attaches any exception from that to the original as suppressed. Both catches use it, so the first cause always stays on top.

Callers should not have to change anything. Tests use start both in a try-with-resources block and with an explicit close, and at least one closes the agent itself while the run is still open. The ordinary path through close remains the stop command, the bounded get and the agent's close, so that case sees the same sequence. The public names and signatures stay as they are, and the header comment has to promise cleanup on every failure, not just the one.

A test of the helper should pin four things. A strategy that finishes immediately after its start line is accepted. A strategy that throws in onStart yields the existing message and has the thrown exception as its cause. One that returns without ever starting does not mention 20 seconds. A strategy that ignores stop produces a TimeoutException whose message contains a frame from that strategy. The leaked agent is harder to observe; it probably takes a construction forced to fail and a check on whether the agent's threads are gone.

@@ -2,8 +2,9 @@
  * Starts a StubAgent with request and subscription ports of 0 plus the caller's arguments. It then
  * builds a ClientModeStrategy from a command line that JStrategyUtils.parseArgs parses, and runs
  * onStart on its own thread through a FutureTask. The constructor returns only after the agent has
- * seen the start line; otherwise it cleans up and throws. close sends stop through the agent,
- * waits for onStart to return and closes the agent.
+ * seen the start line; any failure on the way there closes the agent and throws. close sends stop
+ * through the agent, waits for onStart to return and closes the agent. A start or a stop that times
+ * out reports where the strategy thread stands.
  */
 package com.veltetra.cats.jsf.impl.clientmode;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: a strategy run in client mode against the stand-in agent (stubs' StubAgent) as
@@ -47,6 +49,7 @@
 	public final StubAgent agent;
 	public final ClientModeStrategy framework;
 	private final FutureTask<Void> run;
+	private final Thread thread;
 
 	/**
 	 * Starts the stand-in agent on free ports with the extra arguments (with --mdport, the strategy
@@ -79,6 +82,12 @@
 			framework = new ClientModeStrategy(strategy, holder(strategy, agent.reqPort(), agent.subPort(), agent.mdPort() != 0),
 				RunMode.CLIENT);
 		}
+		catch (Throwable e)
+		{
+			// The caller gets no AgentRun to close, so the agent is closed here.
+			release(agent, e);
+			throw e;
+		}
 		finally
 		{
 			System.setProperty("user.dir", userDir);
@@ -90,38 +99,75 @@
 			framework.onStart();
 			return null;
 		});
-		new Thread(run, "strategy " + strategy.getClass().getSimpleName()).start();
-		String started = null;
-		// Up to 40 waits of 500 ms each, about 20 s in all. The loop stops early when the line
-		// arrives or when onStart has already returned.
-		for (int i = 0; i < 40 && started == null && !run.isDone(); i++)
-		{
-			started = agent.await("80002 stat=started", 500);
-		}
-		if (started == null)
-		{
-			String why = "no start in 20 s";
-			// If onStart ended, get() rethrows its exception as an ExecutionException whose cause
-			// becomes the message. A normal return keeps the timeout text.
-			if (run.isDone())
-			{
-				try
-				{
-					run.get();
-				}
-				catch (ExecutionException e)
-				{
-					why = e.getCause().toString();
-				}
-			}
+		thread = new Thread(run, "strategy " + strategy.getClass().getSimpleName());
+		thread.start();
+		try
+		{
+			awaitStart();
+		}
+		catch (Throwable e)
+		{
 			// an unsent request would hold the end of its bus: stopped aside
 			Thread stop = new Thread(framework::onStop);
 			// A daemon thread, so a stop that blocks cannot keep the JVM alive; the agent is
 			// closed without waiting for it.
 			stop.setDaemon(true);
 			stop.start();
+			release(agent, e);
+			throw e;
+		}
+	}
+
+	/** Closes the agent after a failed start; a failure to close is added to the reason, not put in its place. */
+	private static void release(StubAgent agent, Throwable reason)
+	{
+		try
+		{
 			agent.close();
-			throw new IllegalStateException("the strategy did not start: " + why);
+		}
+		catch (Exception e)
+		{
+			reason.addSuppressed(e);
+		}
+	}
+
+	/** Returns once the agent has seen the start line; throws with what became of onStart if it does not come. */
+	private void awaitStart() throws Exception
+	{
+		String started = null;
+		boolean ended = false;
+		// Up to 40 waits of 500 ms each, about 20 s in all. The loop stops early when the line
+		// arrives or when onStart has returned. The return is read before the wait, so the line
+		// of a strategy that starts and ends at once is still looked for.
+		for (int i = 0; i < 40 && started == null && !ended; i++)
+		{
+			ended = run.isDone();
+			started = agent.await("80002 stat=started", 500);
+		}
+		if (started == null)
+		{
+			String why;
+			Throwable cause = null;
+			if (!run.isDone())
+			{
+				why = "no start in 20 s, " + where();
+			}
+			else
+			{
+				// If onStart threw, get() rethrows its exception as an ExecutionException whose
+				// cause becomes the message and the cause of the failure.
+				try
+				{
+					run.get();
+					why = "onStart returned before the agent saw the start line";
+				}
+				catch (ExecutionException e)
+				{
+					cause = e.getCause();
+					why = cause.toString();
+				}
+			}
+			throw new IllegalStateException("the strategy did not start: " + why, cause);
 		}
 	}
 
@@ -140,6 +186,17 @@
 		return rh;
 	}
 
+	/** The strategy thread's state and stack at this moment: what a start or stop that timed out hangs on. */
+	private String where()
+	{
+		StringBuilder text = new StringBuilder("thread \"" + thread.getName() + "\" is " + thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace())
+		{
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
 	/** Stops the strategy as the user's stop in the agent does, waits for onStart to return, closes the agent. */
 	@Override
 	public void close() throws Exception
@@ -149,7 +206,15 @@
 			// get throws TimeoutException if onStart has not returned within 20 s; finally closes
 			// the agent in every case.
 			agent.command("stop");
-			run.get(20, TimeUnit.SECONDS);
+			try
+			{
+				run.get(20, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// FutureTask's own exception has no message: the same type, with the place of the hang.
+				throw new TimeoutException("onStart did not return within 20 s of the stop, " + where());
+			}
 		}
 		finally
 		{
